The chance of a pillager or vindicator becoming GOLD or DIAMOND is written out twice, once per mob type, as two copies of the same difficulty table. The rule that GOLD and DIAMOND mobs keep their heads bare except for the raid banner is also repeated in several places. Any tuning means editing matching copies by hand, and a missed copy would quietly make the two mobs behave differently. Both mob types should share one set of spawn chances and one helmet rule. Spawn odds, gear and stats must stay exactly as they are now.

Two methods pick the variant: `assignPillagerVariantAndStats` and `assignVindicatorVariantAndStats`. Each draws one float `roll` and then runs a three-way branch on `Difficulty`. HARD splits at 0.18f and 0.50f, NORMAL at 0.08f and 0.30f, EASY at 0.03f and 0.15f. Any other difficulty leaves NORMAL. The two branches are identical except for the enum they assign. Only the pillager copy has a comment explaining the numbers, so a reader tuning the vindicator has to trust that the copies still agree.

The head rule is spread out the same way. The check `ItemStack.m_41728_(..., Raid.m_37779_())` asks whether a stack is the raid banner. It appears twice in `onLivingEquipmentChange` and twice in the assign methods. In the assign methods it sits in a one-line "clear the helmet unless it is the banner" statement that is written out for each mob. The test "is this GOLD or DIAMOND" is also repeated as a pair of `==` comparisons in seven places: the equipment listener, the assign methods, the heal-to-full condition in both stat methods, and the ammo roll in `equipPillagerWeapon`.

The root cause is that pillagers and vindicators do share a concept: NORMAL, GOLD and DIAMOND tiers. The vindicator simply has one extra cosmetic variant, CHEF. The code has no name for that shared concept, so every rule about tiers has to be spelled out against each concrete enum.

My plan is a small private `Tier` enum inside the handler with NORMAL, GOLD and DIAMOND. The handler also gets mapping helpers in both directions for each mob's variant enum. `pillagerTier` and `vindicatorTier` turn a variant into a tier, and CHEF maps to NORMAL. `pillagerVariantOf` and `vindicatorVariantOf` turn a rolled tier back into the mob's variant. A single `rollTier(Difficulty, float)` holds the one threshold table, and the explanatory comment moves onto it. Two helpers cover the banner rule: `isRaidBanner(ItemStack)` and `clearHelmetUnlessBanner(LivingEntity)`. The second needs the `LivingEntity` import. `m_6844_` and `m_8061_` are already called on both mob types in this file, and a `LivingEntity` parameter covers both.

I also considered putting a tier accessor on `PillagerVariant` and `VindicatorVariant` themselves. That would touch other files and their shared ids, which are used by the sync packets. Keeping the mapping private to this handler changes nothing outside it. I also considered merging `applyPillagerStats` and `applyVindicatorStats` into one method, but that is a bigger change. Their per-mob UUIDs and Config fields make a shared signature clumsy. The heal condition inside them is the only part that truly repeats the tier logic, so that part moves to the tier test and the modifier code stays as it is.

Keeping the random stream identical matters, because the odds must not drift. Today each assign method draws `roll` once, before looking at difficulty. The vindicator then draws a second float for the chef chance only when the result is NORMAL. I keep the `roll` draw exactly where it is and pass the value into `rollTier`, which draws nothing itself. The chef draw stays in `assignVindicatorVariantAndStats` under the same condition, `selectedVariant == VindicatorVariant.NORMAL`. The number and order of `m_188501_` calls on every path is therefore unchanged. That also holds later in `equipPillagerWeapon` and `equipVindicatorWeapon`, whose rolls I do not touch.

The comparisons in `rollTier` must match the present ones exactly. The old code tests `roll < 0.18f` for DIAMOND and then `roll < 0.50f` for GOLD, with the same strict less-than for the other difficulties. The new method sets `diamondBelow` and `goldBelow` per difficulty and then tests `roll < diamondBelow` and `roll < goldBelow` in that order. It returns NORMAL early for any difficulty other than HARD, NORMAL or EASY. The float literals are the same, so boundary values fall the same way. On HARD, a roll of exactly 0.18f was GOLD before and is GOLD after. A roll of exactly 0.50f was NORMAL and stays NORMAL.

Take a pillager on HARD with roll 0.30f. Today the HARD branch fails `0.30f < 0.18f`, passes `0.30f < 0.50f`, and assigns GOLD. With the change, `rollTier` returns GOLD and `pillagerVariantOf` gives `PillagerVariant.GOLD`. The following steps, `cap.setVariant`, `applyPillagerStats` and the helmet clear, see the same value.

Take a vindicator on PEACEFUL with roll 0.01f. Today no branch matches, so it stays NORMAL and then rolls for chef. With the change, `rollTier` returns NORMAL at the final else, `vindicatorVariantOf` gives `VindicatorVariant.NORMAL`, and the chef roll happens exactly as before.

In `onLivingEquipmentChange` the pillager path checks the slot and banner first and then asks whether `pillagerTier(cap.getVariant()) != Tier.NORMAL`. That is equivalent to the old GOLD-or-DIAMOND test, provided the pillager enum has no other variant that should count as armored. Because the mapping defaults to NORMAL, any other value behaves as it does today: nothing gets cleared. The vindicator path checks CHEF first, exactly as before. Only the GOLD-or-DIAMOND else branch switches to `vindicatorTier`, so CHEF still clears every armor slot and never reaches the head-only rule.

The helmet helper reproduces the one-liner exactly. It reads the HEAD slot with `m_6844_` and, if that stack is not the banner by `m_41728_`, sets HEAD to `ItemStack.f_41583_`. The CHEF branch in the vindicator assign method clears all four armor slots unconditionally, including HEAD, and I leave it alone. A chef drops even a banner today, and that behaviour should not change.

The comments need care. The old threshold comment in the pillager assign method moves to `rollTier` with the same numbers, and a short pointer stays at the call site. The equipment-listener comment that names `Raid.m_37779_()` gets reworded to say "the raid banner", since the call now sits behind `isRaidBanner`. The comment about NORMAL pillagers keeping their gear stays true as written.

Nothing persisted or networked changes. The capability still stores the concrete variant, and packets still carry `getVariant().getId()`. The modifier UUIDs and their names are untouched, so saved mobs reload with the same modifiers.

A test should pin down, for every difficulty, the tier returned at each threshold and just below it: for example 0.0799f and 0.08f on NORMAL, and 0.1499f and 0.15f on EASY. It should check that PEACEFUL always gives NORMAL. With a seeded random source, it should confirm that the sequence of variants, weapons and offhand items for a run of spawned pillagers and vindicators matches the current output. It should also check that a CHEF vindicator still loses a banner in the head slot, while a GOLD one keeps it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
@@ -57,6 +58,16 @@
     private static final UUID VIND_DIAMOND_ARMOR_UUID = UUID.fromString("7f22c1bc-1234-4567-890a-abcdef01234b");
     private static final UUID VIND_DIAMOND_HEALTH_UUID = UUID.fromString("8f22c1bc-1234-4567-890a-abcdef01234c");
 
+    /**
+     * The stat tiers pillagers and vindicators share. Each mob's variant maps onto one of these;
+     * a CHEF vindicator counts as NORMAL since it gets no stat or helmet changes from its tier.
+     */
+    private enum Tier {
+        NORMAL,
+        GOLD,
+        DIAMOND
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Pillager) {
@@ -130,11 +141,11 @@
         if (event.getTo().m_41619_()) return;
 
         if (event.getEntity() instanceof Pillager pillager) {
-            // Head items other than the value of Raid.m_37779_() are cleared for GOLD and DIAMOND
-            // pillagers. Other slots and variants are left alone.
-            if (event.getSlot() == EquipmentSlot.HEAD && !ItemStack.m_41728_(event.getTo(), Raid.m_37779_())) {
+            // Head items other than the raid banner are cleared for GOLD and DIAMOND pillagers.
+            // Other slots and variants are left alone.
+            if (event.getSlot() == EquipmentSlot.HEAD && !isRaidBanner(event.getTo())) {
                 pillager.getCapability(PillagerVariantProvider.PILLAGER_VARIANT).ifPresent(cap -> {
-                    if (cap.getVariant() == PillagerVariant.GOLD || cap.getVariant() == PillagerVariant.DIAMOND) {
+                    if (pillagerTier(cap.getVariant()) != Tier.NORMAL) {
                         // Gold and diamond pillagers keep their heads bare, but for a captain's banner.
                         pillager.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                     }
@@ -148,8 +159,8 @@
                     if (event.getSlot().m_20743_() == EquipmentSlot.Type.ARMOR) {
                         vindicator.m_8061_(event.getSlot(), ItemStack.f_41583_);
                     }
-                } else if (cap.getVariant() == VindicatorVariant.GOLD || cap.getVariant() == VindicatorVariant.DIAMOND) {
-                    if (event.getSlot() == EquipmentSlot.HEAD && !ItemStack.m_41728_(event.getTo(), Raid.m_37779_())) {
+                } else if (vindicatorTier(cap.getVariant()) != Tier.NORMAL) {
+                    if (event.getSlot() == EquipmentSlot.HEAD && !isRaidBanner(event.getTo())) {
                         vindicator.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                     }
                 }
@@ -161,29 +172,8 @@
         Difficulty difficulty = pillager.m_9236_().m_46791_();
         float roll = pillager.m_217043_().m_188501_();
 
-        var selectedVariant = PillagerVariant.NORMAL;
-        // Thresholds are cumulative. On HARD a roll below 0.18 gives DIAMOND, 0.18 up to 0.50
-        // gives GOLD, and 0.50 or more stays NORMAL. NORMAL difficulty splits at 0.08 and 0.30,
-        // EASY at 0.03 and 0.15. Any other difficulty always leaves NORMAL.
-        if (difficulty == Difficulty.HARD) {
-            if (roll < 0.18f) {
-                selectedVariant = PillagerVariant.DIAMOND;
-            } else if (roll < 0.50f) {
-                selectedVariant = PillagerVariant.GOLD;
-            }
-        } else if (difficulty == Difficulty.NORMAL) {
-            if (roll < 0.08f) {
-                selectedVariant = PillagerVariant.DIAMOND;
-            } else if (roll < 0.30f) {
-                selectedVariant = PillagerVariant.GOLD;
-            }
-        } else if (difficulty == Difficulty.EASY) {
-            if (roll < 0.03f) {
-                selectedVariant = PillagerVariant.DIAMOND;
-            } else if (roll < 0.15f) {
-                selectedVariant = PillagerVariant.GOLD;
-            }
-        }
+        // The thresholds are shared with vindicators; rollTier holds the table.
+        var selectedVariant = pillagerVariantOf(rollTier(difficulty, roll));
 
         // The variant and the initialized flag are set before stats and sync, so the packet
         // carries the chosen id and any later join takes the reapply branch.
@@ -194,9 +184,9 @@
 
         // NORMAL pillagers keep whatever gear they spawned with. Only GOLD and DIAMOND get their
         // head checked and a new weapon.
-        if (initialSpawn && (selectedVariant == PillagerVariant.GOLD || selectedVariant == PillagerVariant.DIAMOND)) {
+        if (initialSpawn && pillagerTier(selectedVariant) != Tier.NORMAL) {
             // On first spawn, clear the helmet (a captain keeps its banner) and hand out the variant's gear.
-            if (!ItemStack.m_41728_(pillager.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_())) pillager.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            clearHelmetUnlessBanner(pillager);
             equipPillagerWeapon(pillager, selectedVariant);
         }
 
@@ -245,7 +235,7 @@
 
         // Only a fresh spawn is topped up to the new maximum. On rejoin healToFull is false, so a
         // wounded mob is not healed just by being loaded again.
-        if (healToFull && (variant == PillagerVariant.GOLD || variant == PillagerVariant.DIAMOND)) {
+        if (healToFull && pillagerTier(variant) != Tier.NORMAL) {
             pillager.m_21153_(pillager.m_21233_());
         }
     }
@@ -254,26 +244,7 @@
         Difficulty difficulty = vindicator.m_9236_().m_46791_();
         float roll = vindicator.m_217043_().m_188501_();
 
-        var selectedVariant = VindicatorVariant.NORMAL;
-        if (difficulty == Difficulty.HARD) {
-            if (roll < 0.18f) {
-                selectedVariant = VindicatorVariant.DIAMOND;
-            } else if (roll < 0.50f) {
-                selectedVariant = VindicatorVariant.GOLD;
-            }
-        } else if (difficulty == Difficulty.NORMAL) {
-            if (roll < 0.08f) {
-                selectedVariant = VindicatorVariant.DIAMOND;
-            } else if (roll < 0.30f) {
-                selectedVariant = VindicatorVariant.GOLD;
-            }
-        } else if (difficulty == Difficulty.EASY) {
-            if (roll < 0.03f) {
-                selectedVariant = VindicatorVariant.DIAMOND;
-            } else if (roll < 0.15f) {
-                selectedVariant = VindicatorVariant.GOLD;
-            }
-        }
+        var selectedVariant = vindicatorVariantOf(rollTier(difficulty, roll));
 
         // A normal vindicator has a 2.5% chance to become a chef.
         if (selectedVariant == VindicatorVariant.NORMAL && vindicator.m_217043_().m_188501_() < 0.025f) {
@@ -286,8 +257,8 @@
         applyVindicatorStats(vindicator, selectedVariant, initialSpawn);
 
         if (initialSpawn) {
-            if (selectedVariant == VindicatorVariant.GOLD || selectedVariant == VindicatorVariant.DIAMOND) {
-                if (!ItemStack.m_41728_(vindicator.m_6844_(EquipmentSlot.HEAD), Raid.m_37779_())) vindicator.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            if (vindicatorTier(selectedVariant) != Tier.NORMAL) {
+                clearHelmetUnlessBanner(vindicator);
                 equipVindicatorWeapon(vindicator, selectedVariant);
             } else if (selectedVariant == VindicatorVariant.CHEF) {
                 vindicator.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -331,9 +302,74 @@
             }
         }
 
-        if (healToFull && (variant == VindicatorVariant.GOLD || variant == VindicatorVariant.DIAMOND)) {
+        if (healToFull && vindicatorTier(variant) != Tier.NORMAL) {
             vindicator.m_21153_(vindicator.m_21233_());
         }
+    }
+
+    /**
+     * Turns one roll into a tier for the given difficulty. Thresholds are cumulative. On HARD a
+     * roll below 0.18 gives DIAMOND, 0.18 up to 0.50 gives GOLD, and 0.50 or more stays NORMAL.
+     * NORMAL difficulty splits at 0.08 and 0.30, EASY at 0.03 and 0.15. Any other difficulty
+     * always gives NORMAL. No random value is drawn here, so callers keep their draw order.
+     */
+    private static Tier rollTier(Difficulty difficulty, float roll) {
+        float diamondBelow;
+        float goldBelow;
+        if (difficulty == Difficulty.HARD) {
+            diamondBelow = 0.18f;
+            goldBelow = 0.50f;
+        } else if (difficulty == Difficulty.NORMAL) {
+            diamondBelow = 0.08f;
+            goldBelow = 0.30f;
+        } else if (difficulty == Difficulty.EASY) {
+            diamondBelow = 0.03f;
+            goldBelow = 0.15f;
+        } else {
+            return Tier.NORMAL;
+        }
+
+        if (roll < diamondBelow) {
+            return Tier.DIAMOND;
+        } else if (roll < goldBelow) {
+            return Tier.GOLD;
+        }
+        return Tier.NORMAL;
+    }
+
+    private static Tier pillagerTier(PillagerVariant variant) {
+        if (variant == PillagerVariant.GOLD) return Tier.GOLD;
+        if (variant == PillagerVariant.DIAMOND) return Tier.DIAMOND;
+        return Tier.NORMAL;
+    }
+
+    private static Tier vindicatorTier(VindicatorVariant variant) {
+        if (variant == VindicatorVariant.GOLD) return Tier.GOLD;
+        if (variant == VindicatorVariant.DIAMOND) return Tier.DIAMOND;
+        return Tier.NORMAL;
+    }
+
+    private static PillagerVariant pillagerVariantOf(Tier tier) {
+        if (tier == Tier.GOLD) return PillagerVariant.GOLD;
+        if (tier == Tier.DIAMOND) return PillagerVariant.DIAMOND;
+        return PillagerVariant.NORMAL;
+    }
+
+    private static VindicatorVariant vindicatorVariantOf(Tier tier) {
+        if (tier == Tier.GOLD) return VindicatorVariant.GOLD;
+        if (tier == Tier.DIAMOND) return VindicatorVariant.DIAMOND;
+        return VindicatorVariant.NORMAL;
+    }
+
+    /**
+     * True for the raid captain's banner, the one head item GOLD and DIAMOND mobs may wear.
+     */
+    private static boolean isRaidBanner(ItemStack stack) {
+        return ItemStack.m_41728_(stack, Raid.m_37779_());
+    }
+
+    private static void clearHelmetUnlessBanner(LivingEntity mob) {
+        if (!isRaidBanner(mob.m_6844_(EquipmentSlot.HEAD))) mob.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
     }
 
     private static void equipPillagerWeapon(Pillager pillager, PillagerVariant variant) {
@@ -372,7 +408,7 @@
 
         // A separate ammoRoll below 0.20 decides whether the offhand is filled at all. Of those,
         // typeRoll below 0.80 gives a stack of 64 tipped arrows and the rest get 5 rockets.
-        if (variant == PillagerVariant.GOLD || variant == PillagerVariant.DIAMOND) {
+        if (pillagerTier(variant) != Tier.NORMAL) {
             float ammoRoll = pillager.m_217043_().m_188501_();
             if (ammoRoll < 0.20f) {
                 float typeRoll = pillager.m_217043_().m_188501_();
